The ranking module only draws anything when it receives more than three games. With exactly three, which is a complete podium, it logs a warning and draws nothing. With fewer, or with data that is not a list, it returns early and leaves the previous bind's podium and list on screen. Because this is a recycled holder, those can be another module's games. A three-game module should show its podium with no list underneath. Bad data should leave empty podium slots and no list, so players never see or tap stale games.

Today `bind` hides the title, then pulls the list out of the `CountedData`. If the list is missing or `games.size() <= 3`, it logs a warning and returns. Only when at least four games arrive does it set the layout manager, make `layoutFourth` visible, fill the three podium slots through `bindGameItem` and attach a nested adapter over `games.subList(3, games.size())`. The class comment states the same contract: a list of more than three games.

That contract has two visible problems. First, three games are a perfectly good ranking: they fill every podium slot, and the only thing missing is the tail list. Yet `<= 3` treats that case as invalid, so the module shows nothing new. Second, the early return touches no view at all. The comment above it admits this: the podium and list stay as they were after any previous bind. Since this is a RecyclerView holder, a previous bind can belong to a different module. The user would then see old games, old download states and click listeners that open old pages. Any download observers registered on the podium buttons also stay attached to the old packages.

I want two outcomes. Three games should bind the podium and hide the list. Fewer than three games, or no list, should empty the podium and hide the list. The warning text stays exactly as it is, because it still reports the same invalid data.

For the empty podium I need a way to clear one slot, since three slots are involved. The observer removal at the top of `bindGameItem` is already the right operation. I pull it into a small `removeDownObserver(button)` so both binding and clearing share it, and the two maps stay consistent: a button keeps an entry only while it has a registered observer. A new `clearGameItem` calls it and sets the image, text and button of the slot to `View.INVISIBLE`. I choose INVISIBLE over GONE because the podium is three side-by-side places. Collapsing one would probably shift the others out of their podium positions, and this module should keep its shape. Invisible views take no touches, so the old click listeners cannot fire, and I don't need to null them out.

Once a slot can be hidden, `bindGameItem` must undo that. It now sets all three views back to VISIBLE before loading the image and text. Otherwise a holder that once got bad data would keep blank slots forever after good data arrives.

The list side is handled in one helper, `hideRemainingList`. It sets the nested adapter to null and sets `layoutFourth` to GONE. Today `layoutFourth` is made visible at the same moment the list is set up, so it is probably the container for the rows from fourth place on. I still need to check that in the layout. If it turns out to wrap only a header, hiding it and dropping the adapter is still correct, because there are no rows to show. Detaching the adapter also releases the old `subList` view, which is backed by the previous bind's games list.

I then move the layout manager call and the `layoutFourth` VISIBLE call from before the podium to after a new `games.size() == 3` check. That way they only run when there is actually a tail to list. The podium binding order and the slot mapping stay exactly as they are: `games.get(0)` in the second-place views, `games.get(1)` in the first-place views, `games.get(2)` in the third. So are the index values passed on to `GameClickListener`. I deliberately do not let one or two games fill partial podiums. Under the current mapping a single game would land in the second-place slot, and the list order may well be arranged that way on purpose. Reshaping the podium for short lists is a separate decision.

Some edge cases need care. A non-`CountedData` item still does nothing, as before; I leave that branch alone. The `games == null` and `size() < 3` paths now clear all three buttons' observers, so `LiveDataBus` channels for old packages stop updating invisible buttons. A later bind with valid data re-registers observers only for app games, as `bindGameItem` already does. The class comment has to change from "more than three" to "at least three". The comment on the early return has to describe the new clearing behaviour instead of the stale one.

Here are two examples. Take five games. Before and after, the podium holds games 0, 1 and 2, `layoutFourth` is visible and the adapter lists items 3 and 4. The only difference is that the layout manager and the `layoutFourth` visibility are set slightly later. Take exactly three games, say an H5 game, an app game and a view-only game. Today the warning is logged and the screen keeps whatever the holder last showed. With the change, the podium shows "开玩", "下载" and "查看", one download observer is registered for the app game, the adapter is null and `layoutFourth` is GONE. With two games, the same warning is logged, all three slots become invisible with no observers left in `downObservers` or `observedPackages`, and the list is hidden.

A test should pin down several things. A three-game bind leaves the podium views visible and the list hidden with a null adapter. A bind with two games after a valid bind leaves every podium view INVISIBLE and both maps empty. A valid bind after that restores visibility. A four-game bind still lists exactly one row. The RankListFragment creates this holder through the unchanged constructor, so nothing on the calling side moves.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranking module: a CountedData holding a list of more than three GameBean. The first
- * three games fill the podium views and the rest go into a nested vertical list of GameViewHolder
- * rows. bindGameItem fills one podium slot and, for app games, registers a download observer
+ * Binds a ranking module: a CountedData holding a list of at least three GameBean. The first
+ * three games fill the podium views and any others go into a nested vertical list of GameViewHolder
+ * rows, which is hidden when there are none. bindGameItem fills one podium slot and, for app games,
+ * registers a download observer
  * against the activity passed in. The two maps remember each button's observer and package, so a
  * rebind removes the old registration first. The module title view is hidden on every bind.
  */
@@ -60,15 +61,38 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Drops the download observer registered for this button, if any, together with its entry in
+     * both maps.
+     */
+    private void removeDownObserver(DownloadRectangleButton button) {
+        Observer<DownInfo> oldObserver = downObservers.remove(button);
+        if (oldObserver != null) {
+            LiveDataBus.get().getChannel(observedPackages.remove(button), DownInfo.class).removeObserver(oldObserver);
+        }
+    }
+
+    /**
+     * Empties one podium slot: its views turn INVISIBLE, so the other slots keep their places, and
+     * its download observer is dropped.
+     */
+    private void clearGameItem(ImageView imageView, TextView textView, DownloadRectangleButton button) {
+        removeDownObserver(button);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     private void bindGameItem(GameBean data, ImageView imageView, TextView textView, DownloadRectangleButton button, int index) {
+        // A previous bind may have emptied this slot.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         ImageLoader.loadPlaceholder(imageView, UrlConfig.gameImgPrefix + data.getImgUrl());
         textView.setText(data.getGameName());
         // Both maps are cleared here. A slot whose new game is H5 or view-only therefore ends up
         // with no observer, and downloads for the previous game no longer update this button.
-        Observer<DownInfo> oldObserver = downObservers.remove(button);
-        if (oldObserver != null) {
-            LiveDataBus.get().getChannel(observedPackages.remove(button), DownInfo.class).removeObserver(oldObserver);
-        }
+        removeDownObserver(button);
         if (data.isH5()) {
             button.setText("开玩");
             button.setOnClickListener(v -> {
@@ -109,18 +133,28 @@
             if (data instanceof List) {
                 games = (List) data;
             }
-            // Three or fewer games log a warning and return early, leaving the podium and list as
-            // they were after any previous bind.
-            if (games == null || games.size() <= 3) {
+            // Fewer than three games log a warning and empty the podium and list, so nothing from
+            // a previous bind stays on screen.
+            if (games == null || games.size() < 3) {
                 LogUtil2.w("RankViewHolder 中 icoGames内容不合法");
+                clearGameItem(binding.imageSecond, binding.textSecond, binding.downloadButtonSecond);
+                clearGameItem(binding.imageFirst, binding.textFirst, binding.downloadButtonFirst);
+                clearGameItem(binding.imageThird, binding.textThird, binding.downloadButtonThird);
+                hideRemainingList(binding);
+                return;
+            }
+            // the top three games fill the podium views, the rest go into the list
+            bindGameItem(games.get(0), binding.imageSecond, binding.textSecond, binding.downloadButtonSecond, 0);
+            bindGameItem(games.get(1), binding.imageFirst, binding.textFirst, binding.downloadButtonFirst, 1);
+            bindGameItem(games.get(2), binding.imageThird, binding.textThird, binding.downloadButtonThird, 2);
+
+            // Exactly three games make a complete podium with nothing to list below it.
+            if (games.size() == 3) {
+                hideRemainingList(binding);
                 return;
             }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.layoutFourth.setVisibility(View.VISIBLE);
-            // the top three games fill the podium views, the rest go into the list
-            bindGameItem(games.get(0), binding.imageSecond, binding.textSecond, binding.downloadButtonSecond, 0);
-            bindGameItem(games.get(1), binding.imageFirst, binding.textFirst, binding.downloadButtonFirst, 1);
-            bindGameItem(games.get(2), binding.imageThird, binding.textThird, binding.downloadButtonThird, 2);
 
             // subList is a view backed by games, so the nested adapter sees later changes to that
             // list; for 5 games it holds items 3 and 4.
@@ -141,4 +175,13 @@
         }
     }
 
+    /**
+     * Hides the list below the podium and detaches its adapter, for modules with nothing beyond
+     * the top three.
+     */
+    private void hideRemainingList(ItemMainListBinding binding) {
+        binding.recyclerView.setAdapter(null);
+        binding.layoutFourth.setVisibility(View.GONE);
+    }
+
 }
